The schedule event table keeps its crc and length in the same list as the events, and an event number just below zero lands on them. Storing event -1 silently replaces the length entry, storing event -2 replaces the crc, and reading those numbers hands back a header entry as if it were an event. The mistake only surfaces later, somewhere else. Any event number without an entry should be refused at the call with an IndexOutOfBoundsException that names the event number and how many events the table holds. Valid event numbers must behave exactly as before.

The table is one flat ArrayList with two kinds of content. The crc goes in first, the length second, and the schedule events follow. Both setScheduleEvenConfig and getDataItem turn an event number into a list position by adding 2 and hand the result straight to the list. The only range check is therefore the list's own, and that check knows nothing about where the header stops and the events begin.

That leaves a gap of exactly two values. Event -1 becomes list index 1, which is the length, and event -2 becomes list index 0, which is the crc. Both are perfectly good list positions, so nothing is thrown. The comment in setScheduleEvenConfig says valid slots are 0..31 and that set throws outside them, which is true from -3 downwards and from 32 upwards but false for these two.

The write is the worse case. With the present lines, setScheduleEvenConfig(-1, event) puts a ScheduleEventConfiguration where the length belongs and returns normally. The next getLength or setLength fetches index 1 and casts it to SpyderDataStruct, which presumably fails with a ClassCastException because the two types look unrelated. The data manager calls setLength on such a store, so the failure would appear there, far from the bad event number. With the new lines the same call throws at once, and the length entry is untouched.

The read is quieter but misleading too. getDataItem(-1) returns the length's SpyderDataStruct today. The upload code casts the result of getDataItem to ScheduleEventConfiguration, so a bad counter would probably show up as a cast problem instead of a range problem. With the check in place it gets an IndexOutOfBoundsException saying that schedule event -1 does not exist and that the table holds 32 events.

I want the translation from event number to list index to live in one place, so I am putting it in a private toListIndex that both accessors use. Repeating a condition in each method would work, but the two copies could drift apart, and the offset of 2 would still be written out wherever it is needed. A single mapping that either returns a safe position or throws is easier to trust.

For the upper bound I take the list's current size less the header entries, not a fixed 32. The capacity of 32 belongs to addDetails, and getData hands out the live list, so its size is the honest answer to how many events there are. If some other code appends to that list, which I doubt but would have to check, a fixed limit would start refusing numbers that work today. Using the size means every non-negative number is accepted or refused just as it is now.

The exception type stays in the family callers already meet. Event 32 maps to index 34 in a list of 34 items, which the list refuses today with an IndexOutOfBoundsException about index 34. The new message speaks of event 32 and 32 events, which is the number the caller actually passed. For -3 and below, some Java versions raise the ArrayIndexOutOfBoundsException subclass from inside the list, whereas the check always raises the plain parent. Code that catches only the subclass would notice, though I consider that very unlikely.

I considered an IllegalArgumentException and also ignoring bad numbers. The first would give one kind of mistake a different type from the one documented in the setter's comment. The second would hide a lost event, which is close to the silence I am trying to remove. Clamping to the nearest event is worse still, since it would overwrite a real entry.

The check compares the event number before anything is added to it. That matters little in practice, but it means a number near Integer.MAX_VALUE is refused as itself and never wraps round to a negative position. The size is read first, so when the list is still null both accessors go on failing with a NullPointerException, for good and bad event numbers alike. I am leaving that alone because building the table before use is a separate concern.

The mapping only holds if the header really occupies the positions it assumes. I therefore name those positions, use the names when the crc and length are put into the list, and use them again in getCrc, setCrc, getLength and setLength. The values are still 0, 1 and 2, so the layout of the list and the results of those four methods do not change. The aim is that the boundary the check protects is stated once, next to the entries it protects.

The comments need care as well. The setter's claim about 0..31 becomes true, and getDataItem can no longer say that it has no bounds handling. The description at the top should state that the event accessors take an event number and refuse one without an entry. A short remark on getData is worthwhile too, because the list it returns still includes the header, so index 0 there is the crc and not event 0.

A test should build a store through addDetails and pin both ends of the range: events 0 and 31 can be set and read back as the same object, while -1, -2 and 32 throw from both accessors. After the refused writes, getCrc and getLength should still return values set beforehand, since that is the damage being prevented. One remaining thing to check is whether any caller deliberately passes -1 or -2 to reach the header. With dedicated accessors for both entries I doubt it, and the compile code's running loop counter probably starts at zero.

@@ -4,7 +4,9 @@
  * schedule event time. addDetails splits that integer into a high part and a low part and writes
  * both into every new entry. The list stays null until addDetails runs, so indexed and header
  * accessors need the two-argument constructor or a direct addDetails call. Event n sits at list
- * index n + 2.
+ * index n + 2. The event accessors take the event number n, not a list index, and throw
+ * IndexOutOfBoundsException for a number that has no entry, so an event number can never reach the
+ * crc or the length.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -18,6 +20,11 @@
 
 public class ScheduleEventConfigurationStore implements ISpyderDatatype
 {
+    // Layout of the list: the two header entries come first and the schedule events follow them.
+    private static final int CRC_INDEX = 0;
+    private static final int LENGTH_INDEX = 1;
+    private static final int FIRST_EVENT_INDEX = 2;
+
     private SpyderDataStruct crc;
     private SpyderDataStruct length;
     ArrayList alScheduleEventConfigStore;
@@ -45,8 +52,9 @@
         int nTimeLow = nDefaultSchEventTime % 256;
         alScheduleEventConfigStore = new ArrayList();
 
-        alScheduleEventConfigStore.add(crc);
-        alScheduleEventConfigStore.add(length);
+        // The header has to fill every position below FIRST_EVENT_INDEX, toListIndex relies on it.
+        alScheduleEventConfigStore.add(CRC_INDEX, crc);
+        alScheduleEventConfigStore.add(LENGTH_INDEX, length);
 
         // fixed number of schedule events, each preset to the unconfigured event time
         int nCapacity = 32;
@@ -63,29 +71,29 @@
 
     public void setScheduleEvenConfig(int nIndex, ScheduleEventConfiguration objScheduleEventConfiguration)
     {
-        // Slot n maps to list index n + 2. Valid slots are 0..31, and set throws
-        // IndexOutOfBoundsException outside them.
-        alScheduleEventConfigStore.set(nIndex + 2, objScheduleEventConfiguration);
+        // Valid event numbers are 0..31 once addDetails has run. toListIndex throws
+        // IndexOutOfBoundsException outside them, before anything is written.
+        alScheduleEventConfigStore.set(toListIndex(nIndex), objScheduleEventConfiguration);
     }
 
     public float getCrc()
     {
-        return (((BFloat) ((SpyderDataStruct) alScheduleEventConfigStore.get(0)).getValue()).getFloat());
+        return (((BFloat) ((SpyderDataStruct) alScheduleEventConfigStore.get(CRC_INDEX)).getValue()).getFloat());
     }
 
     public void setCrc(float nVal)
     {
-        ((SpyderDataStruct) alScheduleEventConfigStore.get(0)).setValue(BFloat.make(nVal));
+        ((SpyderDataStruct) alScheduleEventConfigStore.get(CRC_INDEX)).setValue(BFloat.make(nVal));
     }
 
     public float getLength()
     {
-        return (((BFloat) ((SpyderDataStruct) alScheduleEventConfigStore.get(1)).getValue()).getFloat());
+        return (((BFloat) ((SpyderDataStruct) alScheduleEventConfigStore.get(LENGTH_INDEX)).getValue()).getFloat());
     }
 
     public void setLength(float nVal)
     {
-        ((SpyderDataStruct) alScheduleEventConfigStore.get(1)).setValue(BFloat.make(nVal));
+        ((SpyderDataStruct) alScheduleEventConfigStore.get(LENGTH_INDEX)).setValue(BFloat.make(nVal));
     }
 
     public void clearData()
@@ -96,13 +104,30 @@
 
     public ArrayList getData()
     {
+        // The whole list, header included: index 0 here is the crc, not event 0.
         return alScheduleEventConfigStore;
     }
 
     public Object getDataItem(int nIndex)
     {
-        // Uses the same n + 2 mapping with no bounds handling.
-        return alScheduleEventConfigStore.get(nIndex + 2);
+        // Takes an event number, with the same mapping and the same limits as
+        // setScheduleEvenConfig.
+        return alScheduleEventConfigStore.get(toListIndex(nIndex));
+    }
+
+    // Maps an event number to its position in the list. The list's own range check is not enough:
+    // event numbers -1 and -2 would land on the length and the crc, which are valid positions. The
+    // upper limit comes from the list itself, so it always matches the entries that are there.
+    private int toListIndex(int nEvent)
+    {
+        int nEventCount = alScheduleEventConfigStore.size() - FIRST_EVENT_INDEX;
+        if (nEvent < 0 || nEvent >= nEventCount)
+        {
+            throw new IndexOutOfBoundsException("Schedule event " + nEvent
+                + " does not exist, the table holds " + nEventCount + " events");
+        }
+
+        return nEvent + FIRST_EVENT_INDEX;
     }
 
     private final void initFields()
